The nearby deals and nearby shops lookups send latitude and longitude as query values taken straight from Java doubles. Java writes any magnitude below 0.001 in exponent form, so a location close to the equator or the prime meridian goes out as something like lng=-5.0E-4. That is a real case: points around Greenwich have longitudes of that size. A backend that parses plain decimals will reject such a value or misread it. Coordinates should always reach the server as plain decimal numbers. Existing callers that pass doubles must keep compiling unchanged.

Both location lookups declare their coordinates as primitive doubles bound to query parameters. getNearbyDeals maps them to lat and lng under /api/v1/velnevan/deals/nearby, and getNearbyShops does the same under the shops route. Retrofit has no special handling for a double query value. It boxes the value and the default string converter calls toString on it, which gives Double.toString.

Double.toString has a well-known split. For magnitudes from 0.001 up to but not including 10,000,000 it writes ordinary decimal digits. Outside that range it switches to computerized scientific notation with an E exponent. Real latitudes and longitudes never reach the upper bound. The lower bound, however, covers every coordinate within a thousandth of a degree of zero, and that is a real place on the map. London's Greenwich area sits right on longitude zero, so a user standing there can easily have a longitude of -0.0005.

Under the present declarations, latitude 51.4779 and longitude -0.0005 produce the query lat=51.4779&lng=-5.0E-4. A latitude of 0.0001 near the equator becomes lat=1.0E-4. Whether the server copes depends entirely on how strict its number parsing is. A decimal-only parser, a regex-validated field or a database cast will likely reject the value or fail on it. The client gives no sign of this: the call simply comes back as an error, or as an empty list for the one area where the user actually is.

The obvious fix, changing the parameter types from double to String, would break every caller that passes doubles today. The file's own comment on getNearbyDeals presents the primitive double form as the contract, so callers probably hand in values straight from a location fix. Boxing to Double would not help, because the same converter would still apply. BigDecimal parameters would break source compatibility in the same way as String.

What I want is for the double signatures to stay exactly as callers know them, with the text sent on the wire decided here. Java 8 interfaces allow default methods, and Retrofit's proxy checks for default methods and calls them directly instead of building a request from them. So each double method becomes a default method with no HTTP annotation. It formats both coordinates and delegates to a new abstract overload with the same name, whose parameters are String, and that overload carries the @GET and @Query annotations.

Overload resolution keeps existing calls on the double form, since a double argument never matches a String parameter. The annotated method still maps to the same route and the same parameter names, lat and lng, so the server sees the same URL shape. Only the digits change. Whether the Retrofit version in the build dispatches default methods on the Android API levels the app supports is probably fine for a Java 8 interface, but it still has to be checked against the dependency version.

For the formatting itself I prefer BigDecimal.valueOf(value).toPlainString() over String.format. BigDecimal.valueOf starts from the same shortest Double.toString representation, so no precision is invented or lost. toPlainString then writes that value without an exponent. It also does not depend on the default locale, whereas a locale-sensitive format could produce a decimal comma on devices set to many European languages. That would be a second bug of the same kind.

The formatter needs one home rather than being copied into both default methods. Before Java 9 an interface cannot hold private methods, and a public static method on the service interface itself invites confusion with the request methods. So I put the formatter in a small nested final class with a private constructor. A nested type carries no HTTP annotations and is not a method of the proxy, so Retrofit has nothing to interpret there.

Edge cases matter because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values go out as the text NaN or Infinity and the server decides what to do with them. Throwing at call construction would be a new failure mode that nothing asked for. So the formatter checks for NaN and infinity first and returns String.valueOf for them, keeping that traffic exactly as it is now.

Negative zero is the one value whose text changes without a change in number. Double.toString gives -0.0, but BigDecimal has no signed zero, so it becomes 0.0. Both are the same coordinate, and any parser that accepted -0.0 accepts 0.0.

Working through examples with the new code, the earlier case of latitude 51.4779 and longitude -0.0005 becomes lat=51.4779&lng=-0.00050. The trailing zero comes from BigDecimal reading -5.0E-4 as unscaled -50 with scale 5, and it is harmless. A latitude of 0.0001 becomes 0.00010. Ordinary values such as 51.4779, -122.4194 or 0.0 come out exactly as Double.toString wrote them, because for that range the two representations agree. Most requests are therefore byte-for-byte unchanged.

Besides the two method pairs, the file needs an import of java.math.BigDecimal. The existing Javadoc on getNearbyDeals says both values are always sent as lat and lng. That stays true, but it should now also state the plain-decimal guarantee and why the double form exists, so nobody later folds it back into a single annotated double method. The header comment describes how requests are built, so it gains one sentence saying that coordinates are sent in plain decimal form. getNearbyShops gets matching documentation. No other method in the interface takes a double: the int page and limit values always print plainly, and trackLocation sends its coordinates in a JSON body, where exponent form is valid JSON and is left to the converter.

A test should pin down the formatter directly: -0.0005 gives -0.00050, 0.0001 gives 0.00010, 51.4779 gives 51.4779, and NaN gives NaN. It should also confirm that the double methods produce the request URLs a caller expects. Against a mock server, or by inspecting the Call's request, getNearbyDeals(51.4779, -0.0005) should hit the nearby route with lng=-0.00050 and no E anywhere in the query, and getNearbyShops should behave the same. A further check that calling the String overload with ready-made text passes it through untouched would guard the split between the two forms.

@@ -3,6 +3,7 @@
  * Each method returns a Retrofit Call. A Call does nothing until it is executed or enqueued, and
  * it can run only once, so a retry needs a clone. Every path begins with a slash, so Retrofit
  * resolves it against the host of the base URL and drops any path segment the base URL carries.
+ * Coordinates passed as doubles are sent in plain decimal notation, never in exponent form.
  * Some responses map to model classes, while many are Call<Object>, leaving the caller to read
  * fields from an untyped value.
  */
@@ -22,6 +23,7 @@
 import com.velnevan.app.api.models.Transaction;
 import com.velnevan.app.api.models.WeeklyReport;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -407,10 +409,19 @@
 
     /**
      * Latitude and longitude are primitive doubles, so both are always sent as lat and lng in the
-     * query.
+     * query. Retrofit would write a double with String.valueOf, which switches to exponent form
+     * below a magnitude of 0.001, so a longitude of -0.0005 would go out as -5.0E-4. This method
+     * writes both values in plain decimal notation and hands them to the string form below.
+     */
+    default Call<List<Deal>> getNearbyDeals(double latitude, double longitude) {
+        return getNearbyDeals(QueryValues.coordinate(latitude), QueryValues.coordinate(longitude));
+    }
+
+    /**
+     * Takes coordinates already written as decimal text; they are sent as given.
      */
     @GET("/api/v1/velnevan/deals/nearby")
-    Call<List<Deal>> getNearbyDeals(@Query("lat") double latitude, @Query("lng") double longitude);
+    Call<List<Deal>> getNearbyDeals(@Query("lat") String latitude, @Query("lng") String longitude);
 
     @GET("/api/v1/velnevan/deals/featured")
     Call<List<Deal>> getFeaturedDeals();
@@ -434,8 +445,19 @@
     @GET("/api/v1/velnevan/shops")
     Call<List<Shop>> getShops();
 
+    /**
+     * Like getNearbyDeals, the doubles are written in plain decimal notation before they are sent
+     * as lat and lng, so coordinates close to zero never reach the server in exponent form.
+     */
+    default Call<List<Shop>> getNearbyShops(double latitude, double longitude) {
+        return getNearbyShops(QueryValues.coordinate(latitude), QueryValues.coordinate(longitude));
+    }
+
+    /**
+     * Takes coordinates already written as decimal text; they are sent as given.
+     */
     @GET("/api/v1/velnevan/shops/nearby")
-    Call<List<Shop>> getNearbyShops(@Query("lat") double latitude, @Query("lng") double longitude);
+    Call<List<Shop>> getNearbyShops(@Query("lat") String latitude, @Query("lng") String longitude);
 
     @GET("/api/v1/velnevan/shops/{id}")
     Call<Shop> getShop(@Path("id") String id);
@@ -616,4 +638,24 @@
      */
     @DELETE("/api/v1/wallet/passes/{id}")
     Call<Void> deleteWalletPass(@Path("id") String id);
+
+    /**
+     * Text forms for query values that Retrofit would otherwise write with String.valueOf.
+     */
+    final class QueryValues {
+        private QueryValues() {
+        }
+
+        /**
+         * Writes a coordinate in plain decimal notation. For example, -0.0005 becomes -0.00050 and
+         * 51.4779 stays 51.4779. NaN and the infinities have no decimal form and are written as
+         * String.valueOf writes them, so such a value reaches the server just as before.
+         */
+        static String coordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
